Rework the controls drawn over the product images. The page dots and the bottom widget (the related-product button or badge) both sit in the bottom start corner, so the widget covers the dots. With many images, the dark dot can also end up outside the screen.

Place the dots at the bottom start and the widget at the bottom end, both inset from the side edges as far as the action icons are. They must never overlap, and the current page's dot must stay in view. The three action icons repeat the same touch area, so define it once, without changing how they look or behave.

The overlay has two weaknesses in the same layer of the screen. The dots and the bottom widget collide, and the three action icons each carry a private copy of the same layout. Both concern how controls are placed over the pager, so I treat them as one rework of that layer and leave the pager itself alone.

The collision follows directly from the constraints. The `LazyRow` with the dots links only its bottom to `imagesPager.bottom` with `bottomButtonMargins`. The related-product `Button` and the badge `NwImage` use exactly the same single constraint. A `ConstraintLayout` child without a horizontal constraint is placed at the start of the parent, so the dots and the widget share both their start edge and their bottom edge. The widget is composed after the dots, so it is drawn on top of them.

A concrete case shows it. Take a pager 360 dp wide with `size` 4 and `hasRelatedProduct` true. Four dots of 8 dp with 8 dp spacing make a row 56 dp wide, which occupies 0 to 56 dp. The button also starts at 0 dp and is 42 dp high, so it lies over all four dots. With the new constraints the dots occupy 20 to 76 dp, and the button ends at 340 dp and extends towards the start from there.

The 20 dp is not an arbitrary number. Each action icon today has 20 dp of end padding beside a 24 dp icon inside a 44 dp box, so the icon ends 20 dp before the pager's edge. If the dots and the widget use the same inset, the widget's end lines up with the icons above it. I keep the value in one constant, `OverlayInset`, so that the three controls cannot drift apart.

Moving the widget to the other corner is not enough on its own, because a long row of dots would still run underneath it. The row therefore needs an end bound. I link its end to `widgetBadge.start` when a widget is composed and to `imagesPager.end` otherwise. That choice needs a condition, because `widgetBadge` has no child when there is neither a related product nor a badge. I derive `hasBottomWidget` from `hasRelatedProduct || badges.isNotEmpty()`, which is the same pair of conditions under which a widget is composed.

For the row's width I use `Dimension.preferredWrapContent` with a bias of 0. The row is then as wide as its dots while they fit, it stays at the start, and it shrinks only when it meets its bound. `Dimension.fillToConstraints` would also prevent the overlap, but the scrollable row would then stretch across the bottom of the pager and intercept horizontal drags in places where no dot is drawn. Wrapping keeps that area as small as it can be.

I also consider putting the dots and the widget into a `Row` with space between them. It would work, but it would nest both children one level deeper and drop the separate constraints that the code already has for each. Extending those constraints is the smaller step and matches how the rest of the overlay is positioned.

Once the row has a bound, the dark dot can be clipped, so the row has to follow the page. This gap already exists today for long galleries. With `size` 25 in the 360 dp pager, the dots need 392 dp and the dot for page 24 starts at 384 dp, outside the screen. The `LazyRow` receives no state and nothing scrolls it, so on that page no dark dot is visible at all.

The new code holds a list state and scrolls it from a `LaunchedEffect`. The target is the dot before the current one, limited to 0 at the lower end, so that a neighbour stays in view as well. Take 12 images and a button 150 dp wide in the same pager. The button starts at 190 dp, the row gets the 150 dp from 20 to 170 dp, and its content is 184 dp wide. On page 11 the scroll stops at its maximum of 34 dp, which puts the last dot at 142 to 150 dp inside the row, fully visible. On page 0 the target is 0 and the row returns to its start.

The scroll effect is keyed on `currentPage`, `size` and `hasBottomWidget`, because each of them can change whether the dark dot fits. One case remains: a badge image probably gets its width only after it has loaded, and that alone does not restart the effect. The row still avoids the badge, and the next page change scrolls it again, so I accept this.

For the action icons I introduce one private composable, `MediaActionIcon`, which takes the drawable, the click callback and a tint. The favourite, share and WIS entries keep their order and their conditions. The favourite entry still passes `!isFav`, so a tap with `isFav` true calls `onFavoriteClick(false)`, exactly as now. The column's spacing and its position are not affected.

The geometry of an icon stays the same although its structure gets simpler. The present code nests a second `Box` whose only job is the end padding. The new touch area is `ActionIconSize + OverlayInset` wide, which is 24 plus 20, so 44 dp, and it is still 40 dp high. The icon is aligned to the centre start, so the remaining 20 dp falls on its end side without an inner container. The ripple stays disabled.

The tint needs some care. The favourite and share icons pass no tint today, so they get the default of the Material `Icon`, which is `LocalContentColor` with `LocalContentAlpha` applied. The shared composable has to pass some tint on, so its default is that same expression rather than a fixed colour. WIS passes `red` as before. The icons also keep their null content descriptions, because proper labels need localised texts and that is a separate piece of work.

The signature of `ImagesAndWidgetsAreaView` does not change, so callers only notice the new positions. A UI test should check that the bounds of the dots and the button do not intersect with a related product, and likewise with a badge. It should also check that the last page of a long gallery keeps its dot inside the row, and that without a widget the dots start 20 dp from the edge. For the icons, it should check the 44 by 40 dp touch area and the toggled value that `onFavoriteClick` receives.

@@ -1,6 +1,7 @@
 /*
- * Renders the media area of a product detail screen. It shows an endless horizontal image pager, a
- * row of page dots, a bottom widget and a column of action icons at the top end. The pager's raw
+ * Renders the media area of a product detail screen. It shows an endless horizontal image pager,
+ * with page dots at the bottom start, a widget at the bottom end and a column of action icons at
+ * the top end. The dots scroll to keep the current page's dot in view. The pager's raw
  * page is turned into a real page index using startIndex and size. That index decides which dot is
  * dark and whether the shared ExoPlayer plays or pauses. The caller owns pagerState, exoPlayer and
  * the favourite state, and this composable only forwards clicks to the callbacks.
@@ -21,11 +22,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -33,12 +37,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import com.google.accompanist.pager.HorizontalPager
@@ -77,6 +83,10 @@
         // one of them is composed.
         val (imagesPager, imagesPagerIndicator, widgetBadge, wids) = createRefs()
 
+        // True exactly when widgetBadge is composed. The dots may only be constrained against it
+        // in that case.
+        val hasBottomWidget = hasRelatedProduct || badges.isNotEmpty()
+
         // Real page index inside the endless pager
         val currentPage by remember(pagerState, startIndex, size) {
             // mod keeps the result in 0 until size even when the pager is left of startIndex. For
@@ -121,12 +131,30 @@
             )(this, index)
         }
 
+        // Dots that do not fit beside the bottom widget are clipped, so the row follows the current
+        // page. Scrolling to the dot before the current one keeps a neighbour in view too.
+        val indicatorState = rememberLazyListState()
+        LaunchedEffect(currentPage, size, hasBottomWidget) {
+            indicatorState.animateScrollToItem((currentPage - 1).coerceAtLeast(0))
+        }
+
         LazyRow(
+            state = indicatorState,
             modifier = Modifier
                 .constrainAs(imagesPagerIndicator) {
                     // The dots sit bottomButtonMargins above the pager's bottom edge, the same
                     // offset used for the bottom widget.
                     bottom.linkTo(imagesPager.bottom, bottomButtonMargins)
+                    // The row wraps its dots at the start and shrinks before it would reach the
+                    // bottom widget, or the pager's end when there is no widget.
+                    linkTo(
+                        start = imagesPager.start,
+                        end = if (hasBottomWidget) widgetBadge.start else imagesPager.end,
+                        startMargin = OverlayInset,
+                        endMargin = OverlayInset,
+                        bias = 0f
+                    )
+                    width = Dimension.preferredWrapContent
                 },
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -152,7 +180,8 @@
                 modifier = Modifier
                     .height(42.dp)
                     .constrainAs(widgetBadge) {
-                       bottom.linkTo(imagesPager.bottom, bottomButtonMargins)
+                        bottom.linkTo(imagesPager.bottom, bottomButtonMargins)
+                        end.linkTo(imagesPager.end, OverlayInset)
                     },
                 shape = RoundedCornerShape(20.dp),
                 colors = ButtonDefaults.buttonColors(
@@ -175,6 +204,7 @@
                     .height(30.dp)
                     .constrainAs(widgetBadge) {
                         bottom.linkTo(imagesPager.bottom, bottomButtonMargins)
+                        end.linkTo(imagesPager.end, OverlayInset)
                     }
             )
         }
@@ -191,92 +221,71 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The 44 by 40 dp box is the touch area, and indication = null removes the ripple. The
-            // callback gets the toggled value, so isFav true calls onFavoriteClick(false). The
+            // The callback gets the toggled value, so isFav true calls onFavoriteClick(false). The
             // icon changes only after the caller passes the new isFav back in.
-            Box(modifier = Modifier
-                .width(44.dp)
-                .height(40.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    enabled = true,
-                    onClick = { onFavoriteClick(!isFav) }
-                ), contentAlignment = Alignment.CenterStart) {
-                // The 20 dp end padding plus the 24 dp icon fills the 44 dp box width exactly,
-                // which keeps the icon at the start of the touch area.
-                Box(
-                    modifier = Modifier
-                        .padding(end = 20.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Icon(
-                        painter = painterResource(
-                            id = if (isFav) R.drawable.ic_pd_fav_filled else R.drawable.ic_pd_fav_empty
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp)
-                    )
-                }
-            }
+            MediaActionIcon(
+                iconRes = if (isFav) R.drawable.ic_pd_fav_filled else R.drawable.ic_pd_fav_empty,
+                onClick = { onFavoriteClick(!isFav) }
+            )
 
             // Share
             if (shareUrl != null) {
                 // This icon is composed only when shareUrl is non-null. The URL itself is not
                 // passed to onShareClick, so the caller must already hold it.
-                Box(modifier = Modifier
-                    .width(44.dp)
-                    .height(40.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        enabled = true,
-                        onClick = { onShareClick() }
-                    ), contentAlignment = Alignment.CenterStart) {
-                    Box(
-                        modifier = Modifier
-                            .padding(end = 20.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_pd_share),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp)
-                        )
-                    }
-                }
+                MediaActionIcon(
+                    iconRes = R.drawable.ic_pd_share,
+                    onClick = onShareClick
+                )
             }
 
             // WIS
             if (isWisCampaignEnabled) {
-                // Shown only while the WIS campaign flag is on. It uses the same 44 by 40 dp touch
-                // area as the icons above, so spacing stays uniform when it appears.
-                Box(modifier = Modifier
-                    .width(44.dp)
-                    .height(40.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        enabled = true,
-                        onClick = { onWisClick() }
-                    ), contentAlignment = Alignment.CenterStart) {
-                    Box(
-                        modifier = Modifier
-                            .padding(end = 20.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // Unlike the other two icons, this one is tinted red, overriding the
-                        // drawable's own colours.
-                        Icon(
-                            painter = painterResource(R.drawable.wis_discount_campaign),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp),
-                            tint = red
-                        )
-                    }
-                }
-            }
-        }
+                // Shown only while the WIS campaign flag is on. Unlike the other two icons, this
+                // one is tinted red, overriding the drawable's own colours.
+                MediaActionIcon(
+                    iconRes = R.drawable.wis_discount_campaign,
+                    onClick = onWisClick,
+                    tint = red
+                )
+            }
+        }
+    }
+}
+
+// Distance between the pager's side edges and the controls drawn over it, which are the dots, the
+// bottom widget and the action icons.
+private val OverlayInset = 20.dp
+
+private val ActionIconSize = 24.dp
+private val ActionTouchHeight = 40.dp
+
+// One entry of the action column. The touch area is 44 by 40 dp and reaches the pager's end edge,
+// while the icon sits at its start, OverlayInset away from that edge. The default tint is the one
+// Icon itself uses.
+@Composable
+private fun MediaActionIcon(
+    iconRes: Int,
+    onClick: () -> Unit,
+    tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+) {
+    Box(
+        modifier = Modifier
+            .width(ActionIconSize + OverlayInset)
+            .height(ActionTouchHeight)
+            // indication = null removes the ripple.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(ActionIconSize),
+            tint = tint
+        )
     }
 }
 
